When Play publication metadata is rejected, the only thing anyone learns is "Invalid Play publication metadata". The same sentence covers an unknown key, a quoted version code, a wrong track, a malformed timestamp and a bad ABI entry, so whoever publishes the document has to guess which part to fix.

A rejection should say which key or argument is wrong, what is expected there and what was found, with long values shortened. It must remain an IllegalArgumentException whose message begins with today's text. Which documents are accepted, rejected or judged not applicable must not change.

The parser is strict by design: it refuses unknown keys, wrong types and out-of-range values. Strictness like that is only comfortable when a refusal explains itself, and here it does not. Each check ends in the same call to invalidMetadata(), which takes no arguments and always builds the same sentence. By the time the exception leaves, the fact that decided the matter, which key and which value, is gone.

The first compound condition shows how much is lost. It tests schemaVersion, packageName, track and available in a single if, and any of the four failing leads to one throw. Even someone with a stack trace in hand learns little from the line number. The readers are the same: readPositiveInt and readString know both the key and the offending value at the moment they throw, and mention neither.

There is a second cause that is easy to miss. The block that starts with the checkedAt test is wrapped in a catch for RuntimeException which throws a fresh invalidMetadata(). If I only improved the messages at the individual throws, everything from checkedAt onwards would still come out as the generic sentence, because the catch would replace my detailed exception with a bare one. So the catch has to change along with the throws.

I want the detail in the exception message and nowhere else. A separate error type or a result object would be richer, but the contract in the header says callers get an IllegalArgumentException for a bad document and null for one that does not apply. The update checker already calls parsePublication and takes a TextHolder back, so I keep that shape and the signature. Only the text grows, and it still begins with the sentence used today.

For the wording I settle on one form: key, "must be", expectation, "found", actual value. A private three-argument overload of invalidMetadata composes it, so each check supplies only its own facts. Two cases do not fit that form. An unknown key has no expectation to state, and the opening check on installedVersionCode, deviceSdk and nowMillis concerns arguments rather than the document. Those go through a one-argument overload with their own sentence. The argument case gains most, since calling a zero deviceSdk invalid metadata points at the wrong culprit entirely.

Take a document whose versionCode is the string "42". Today readPositiveInt sees that the value is neither an Integer nor a Long and throws, the surrounding catch swaps the exception, and the message is "Invalid Play publication metadata". With the new lines the message is the same text followed by: versionCode must be an integer from 1 to 2147483647, found "42". The quotes around 42 matter, because they are the whole explanation: the number is right and its JSON type is wrong.

A second example is an abis array holding x86 and then mips. At present the second entry fails the pattern and the result is again the generic sentence. Afterwards the message names abis[1], lists the five accepted names and ends with found "mips". I include the index because naming only the array would leave the reader comparing entries by eye. The index is zero-based, in line with the loop variable and with how JSON paths are usually written.

For the timestamp I move the trailing Z test and the call to Instant.parse into one small helper. Both failures mean the same thing to a publisher: the value is not a UTC timestamp in the expected shape. A checkedAt of 2024-05-01T10:00:00+02:00 fails the Z test, and one reading "yesterdayZ" gets past it and fails in the parser; both now get the same expectation, each with its own value. The helper catches RuntimeException around the parse and the conversion to milliseconds, so an instant too large for a long is also reported against checkedAt. The range check stays where it is, with its own wording, because a well-formed time too far in the future is a different mistake from a malformed one.

In the outer catch I let IllegalArgumentException through as it is and keep the conversion for every other RuntimeException. I could instead drop the outer try altogether, since the timestamp helper now deals with the failures I can name. But that would reindent a long stretch of code, and it would give up the guarantee of a single exception type if something unforeseen goes wrong, for example while the TextHolder is built. Passing the first kind through keeps that guarantee and preserves the detail.

Values come from a document that is probably fetched remotely, so I do not want to copy them into a message unbounded. The describing helper shows at most 40 characters of a scalar and then adds the full length, which also makes an overlong string readable: a 200-character packageName shows its beginning and "(200 characters)". Strings go through JSONObject.quote, so a line break inside a value appears as an escape instead of splitting the message. Objects and arrays are summarised by kind, and for arrays by length, because their content can be large and the type is normally the mistake.

Absent and null must stay distinguishable. For a missing key, opt returns a Java null, which I describe as "nothing". An explicit JSON null is a sentinel object whose text is null, so it appears as found null. This matters for platform, which is optional: has is true for an explicit null, so such a document is rejected today and still will be, and the message now shows that the key was present with a null value.

The order of the checks needs care, because the first failure is the one reported. I split the compound condition into consecutive checks in the same sequence: schemaVersion, packageName, track, then available. None of the tests themselves changes, so a document that passes today passes afterwards, and one that fails still fails. The comparisons against a fixed string share one helper, which reads through readString first; a wrong type is therefore reported as a type problem and a wrong value as a value problem.

The public helpers stay callable as they are. readPositiveInt and readString keep their parameter order, and invalidMetadata() without arguments still returns the plain sentence, because other code may be using it. The visible difference is the longer message. Any code that compares the whole text for equality would stop matching, which seems unlikely but still has to be checked among the callers; a comparison on the beginning keeps working.

Tests should pin the message for one failure before the try block and one inside it, since the second proves the catch no longer discards the detail. A track of "beta" and a versionName of "v2.4" do that well. Beyond those I would cover an unknown key, a missing versionCode against a null one, a checkedAt with an offset instead of Z, the index of a bad ABI entry, and a string over 128 characters to fix the shortening. Each should also assert that the type is IllegalArgumentException and that the message starts with today's sentence.

@@ -3,7 +3,8 @@
  * only when a newer, installable release applies to this device. parsePublication throws
  * IllegalArgumentException for unknown keys, wrong types or bad values, and returns null for a
  * valid publication that doesn't apply: unavailable, partial rollout, no matching ABI, not newer,
- * or needing a higher SDK.
+ * or needing a higher SDK. The exception message names the first key or argument found to be
+ * wrong, what is expected there and what was found instead.
  */
 package com.dw.communication;
 
@@ -35,6 +36,12 @@
             )
     );
 
+    /**
+     * Start of every rejection message; the detail follows after a colon.
+     */
+    private static final String INVALID_METADATA = "Invalid Play publication metadata";
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     public boolean checking;
     public boolean checked;
     public TextHolder availableUpdate;
@@ -47,39 +54,45 @@
             final long nowMillis
     ) {
         if (installedVersionCode <= 0 || deviceSdk <= 0 || nowMillis <= 0) {
-            throw invalidMetadata();
+            throw invalidMetadata(
+                    "installedVersionCode, deviceSdk and nowMillis must be positive, found "
+                            + installedVersionCode + ", " + deviceSdk + ", " + nowMillis
+            );
         }
         for (final Iterator keys = json.keys(); keys.hasNext(); ) {
-            if (!ALLOWED_KEYS.contains(keys.next())) {
-                throw invalidMetadata();
-            }
-        }
+            final Object key = keys.next();
+            if (!ALLOWED_KEYS.contains(key)) {
+                throw invalidMetadata("unknown key " + describe(key));
+            }
+        }
+        final int schemaVersion = readPositiveInt("schemaVersion", json);
+        if (schemaVersion != 1) {
+            throw invalidMetadata("schemaVersion", "1", schemaVersion);
+        }
+        requireString("packageName", "com.dw.communication", json);
+        requireString("track", "gamma", json);
         // available must be a real JSON boolean, so a string such as "true" is rejected.
-        if (readPositiveInt("schemaVersion", json) != 1
-                || !"com.dw.communication".equals(readString("packageName", json))
-                || !"gamma".equals(readString("track", json))
-                || !(json.opt("available") instanceof Boolean)) {
-            throw invalidMetadata();
+        if (!(json.opt("available") instanceof Boolean)) {
+            throw invalidMetadata("available", "true or false", json.opt("available"));
         }
         // platform is optional, but when present it must equal "android".
-        if (json.has("platform")
-                && !"android".equals(readString("platform", json))) {
-            throw invalidMetadata();
+        if (json.has("platform")) {
+            requireString("platform", "android", json);
         }
         final String checkedAt = readString("checkedAt", json);
-        // Every RuntimeException in this block, including Instant.parse failures and
-        // invalidMetadata thrown here, becomes a fresh invalidMetadata, so callers see one
-        // exception type.
+        // An invalidMetadata thrown in this block is passed on with its detail; any other
+        // RuntimeException becomes a plain invalidMetadata, so callers see one exception type.
         try {
-            if (!checkedAt.endsWith("Z")) {
-                throw invalidMetadata();
-            }
-            final long checkedMillis = Instant.parse(checkedAt).toEpochMilli();
+            final long checkedMillis = parseUtcMillis("checkedAt", checkedAt);
             // A checkedAt up to 300000 ms (five minutes) ahead of nowMillis is tolerated; anything
             // later, or at or before the epoch, is rejected.
             if (checkedMillis <= 0
                     || checkedMillis > nowMillis + 300_000) {
-                throw invalidMetadata();
+                throw invalidMetadata(
+                        "checkedAt",
+                        "after 1970 began and at most five minutes ahead of the current time",
+                        checkedAt
+                );
             }
             // An unavailable publication is valid but offers nothing, so null returns before
             // versionCode and later fields are required.
@@ -92,7 +105,11 @@
             // Must start with a digit and be 1 to 64 characters: "2.4.1-beta" passes, "v2.4"
             // fails.
             if (!versionName.matches("[0-9][A-Za-z0-9.+_-]{0,63}")) {
-                throw invalidMetadata();
+                throw invalidMetadata(
+                        "versionName",
+                        "a digit followed by up to 63 letters, digits or . + _ - characters",
+                        versionName
+                );
             }
             if (json.has("rollout")) {
                 final JSONObject rollout = json.optJSONObject("rollout");
@@ -114,7 +131,7 @@
                 if (abis == null
                         || abis.length() == 0
                         || abis.length() > 5) {
-                    throw invalidMetadata();
+                    throw invalidMetadata("abis", "an array of 1 to 5 entries", json.opt("abis"));
                 }
                 boolean matches = false;
                 for (int index = 0; index < abis.length(); index++) {
@@ -124,7 +141,11 @@
                                     "universal|arm64-v8a|armeabi-v7a"
                                             + "|x86|x86_64"
                             )) {
-                        throw invalidMetadata();
+                        throw invalidMetadata(
+                                "abis[" + index + "]",
+                                "universal, arm64-v8a, armeabi-v7a, x86 or x86_64",
+                                value
+                        );
                     }
                     // "universal" matches any device, and a null supportedAbis matches only
                     // "universal"; every entry is still validated after a match.
@@ -142,6 +163,8 @@
                     && minSdk <= deviceSdk
                     ? new TextHolder(versionName)
                     : null;
+        } catch (IllegalArgumentException exception) {
+            throw exception;
         } catch (RuntimeException exception) {
             throw invalidMetadata();
         }
@@ -155,11 +178,11 @@
         // Doubles and numeric strings are rejected, and a Long passes only if it fits a positive
         // int, so 3000000000 fails.
         if (!(value instanceof Integer) && !(value instanceof Long)) {
-            throw invalidMetadata();
+            throw invalidMetadata(key, "an integer from 1 to " + Integer.MAX_VALUE, value);
         }
         final long parsed = ((Number) value).longValue();
         if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
-            throw invalidMetadata();
+            throw invalidMetadata(key, "an integer from 1 to " + Integer.MAX_VALUE, value);
         }
         return (int) parsed;
     }
@@ -170,12 +193,65 @@
     ) {
         final Object value = json.opt(key);
         if (!(value instanceof String) || ((String) value).length() > 128) {
-            throw invalidMetadata();
+            throw invalidMetadata(key, "a string of at most 128 characters", value);
         }
         return (String) value;
     }
 
+    private static void requireString(
+            final String key,
+            final String expected,
+            final JSONObject json
+    ) {
+        final String value = readString(key, json);
+        if (!expected.equals(value)) {
+            throw invalidMetadata(key, JSONObject.quote(expected), value);
+        }
+    }
+
+    private static long parseUtcMillis(final String key, final String text) {
+        final String expected = "a UTC timestamp such as 2024-01-31T12:00:00Z";
+        if (!text.endsWith("Z")) {
+            throw invalidMetadata(key, expected, text);
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException exception) {
+            throw invalidMetadata(key, expected, text);
+        }
+    }
+
+    // Strings are quoted and escaped, so "42" and 42 can be told apart; long values are cut.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) value).length();
+        }
+        final String text = String.valueOf(value);
+        final boolean cut = text.length() > MAX_DESCRIBED_LENGTH;
+        final String shown = cut ? text.substring(0, MAX_DESCRIBED_LENGTH) : text;
+        return (value instanceof String ? JSONObject.quote(shown) : shown)
+                + (cut ? "... (" + text.length() + " characters)" : "");
+    }
+
+    private static IllegalArgumentException invalidMetadata(
+            final String key,
+            final String expected,
+            final Object found
+    ) {
+        return invalidMetadata(key + " must be " + expected + ", found " + describe(found));
+    }
+
+    private static IllegalArgumentException invalidMetadata(final String detail) {
+        return new IllegalArgumentException(INVALID_METADATA + ": " + detail);
+    }
+
     public static IllegalArgumentException invalidMetadata() {
-        return new IllegalArgumentException("Invalid Play publication metadata");
+        return new IllegalArgumentException(INVALID_METADATA);
     }
 }
